If setViewheight is called before the title bar has layout params, or while it has a wrap-content height, a later call still treats the status bar height as already added. The fixed height then never grows and the content gets squeezed. It should grow exactly once.

setViewheight always sets the top padding. It grows lp.height only when the bar has layout params with a fixed positive height. It then sets addedHeight = statusBarHeight on every path, including the ones where no height was touched. The next call subtracts addedHeight as if it had already been added. Example: the first call with 60 comes while getLayoutParams() is still null, so only the padding changes and addedHeight becomes 60. Later the bar gets params with height 144 and the call is repeated with 60. It adds 60 - 60 = 0, so the height stays 144 while the top padding takes 60 of it. The same thing happens when the params are replaced by a fresh object holding the original height: the stale addedHeight cancels the growth on the new object.

The count must describe what was really applied, and to which params. So I record addedHeight only inside the branch that grows the height. I also remember the LayoutParams instance it went into. When the current params are that same instance, the difference rule stays as it is. Any other params have not been grown, so they get the full status bar height. I considered overriding setLayoutParams to apply a pending adjustment. That would also act on params set by layout inflation and parents, which is more intrusive than handling it on the next setViewheight call.

With the new lines, the scenario above gives 144 + 60 - 0 = 204 on the attached call. The documented case is unchanged: 144 and two calls with 60 give 204, then 204. A call with a smaller value after a larger one still shrinks the height by the difference on the same params. Callers that call once after attaching, which is probably how BaseActivity and the fragment use it, see no difference. The file header comment describes the growth as "since its previous call" and the field comment describes addedHeight as applied "by the last setViewheight call", so both need rewording to "since the last call that grew those params".

A test should pin down these cases. A call with null params followed by a call on fixed params grows the height once. Two calls on the same params grow it once. Replacing the params with new fixed params and calling again grows the new ones by the full value. A wrap-content height is never touched.

@@ -3,8 +3,8 @@
  * text() and a 48dp image, all sized with dp(), then reads the optional title attribute.
  * setTitleBarClick sends taps on all four views to one listener, and both right-hand views report
  * onRightClick. setViewheight moves the content below a status bar; when the bar has a fixed pixel
- * height, it also grows that height by the change since its previous call, which addedHeight
- * remembers.
+ * height, it also grows that height by the change since the last call that grew those same layout
+ * params, which addedHeight and adjustedParams remember.
  */
 package com.telvario.tpp.widget;
 
@@ -43,10 +43,13 @@
     private final TextView rightButton;
     private final ImageView rightImageView;
     /**
-     * Status bar height applied by the last setViewheight call, or 0 before any call; a repeated
-     * call adjusts the height by the difference instead of adding it again.
+     * Status bar height that was added to the fixed height of adjustedParams, or 0 while no height
+     * has been grown; a repeated call on the same params adjusts the height by the difference
+     * instead of adding it again.
      */
     private int addedHeight;
+    /** Layout params whose height includes addedHeight; any other params have not been grown. */
+    private ViewGroup.LayoutParams adjustedParams;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -120,12 +123,15 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Only a fixed positive height is adjusted, because WRAP_CONTENT and MATCH_PARENT are
         // negative constants. Example: height 144px and a first call with 60 give 204px; a second
-        // call with 60 adds 60 - 60 = 0, so the height stays 204.
+        // call with 60 adds 60 - 60 = 0, so the height stays 204. Params that were not grown
+        // before (none at an earlier call, or replaced since) get the full status bar height.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight - addedHeight;
+            int previous = lp == adjustedParams ? addedHeight : 0;
+            lp.height += statusBarHeight - previous;
             setLayoutParams(lp);
+            adjustedParams = lp;
+            addedHeight = statusBarHeight;
         }
-        addedHeight = statusBarHeight;
     }
 
     public void setTitle(String title) {
